The nickname/signature edit page chooses between its two modes with `if (fromType == 1) … else if (fromType == 2)` branches in five places: view setup, data setup, the too-long toast, the request and the success handling. What differs between the two fields is spread across those branches, so adding or changing a field means touching all of them in step. A `fromeType` value other than 1 or 2 also leaves the page with no input box bound, and it crashes on open.

Each field's settings should be declared once, in one place. Any unrecognised type should open the nickname editor. Nothing the server, the DAO or EventBus subscribers see should change for types 1 and 2.

Today the activity stores the extra in an int `fromType` and asks about it again wherever the two fields differ. `initViews` binds `nameEdit` to `R.id.info_update_name` or `R.id.info_update_single` and toggles their two containers. `initData` sets `maxLength` to 16 or 50, picks the title string, and hides `inputNumsText` for the nickname only. The save listener picks `updatename_length_show` or `updatesingle_length_show` for the too-long toast. `submitChange` picks dispatch code 108 or 112 and the request key "nickname" or "signature". The success callback starts from column "nickname" and type 1, writes the "LOGIN_USER_NICKNAME" cached value when `fromType` is 1, and switches to type 3 and column "signature" when it is 2.

These are one table split across five methods. Each branch repeats the same two-way test, and none of them has a fallback. If the extra holds, say, 3, `initViews` binds nothing and `nameEdit` stays null. In `initData` the `nameEdit.setText` call sits inside the try, so that NPE is only printed. By then `maxLength` is still its default 16 and the title has not been set. `bindListeners` then calls `nameEdit.setOnClickListener` right after the back button's listener, outside any try, and the activity dies in `onCreate`. The page can be opened with any int, and the only guard is each branch quietly doing nothing.

I want every per-field difference declared once, with the type resolved to a single choice in `onCreate`. The choice should never be "nothing". The natural shape is a small private enum inside the activity with two entries, NICKNAME and SIGNATURE. Each entry carries: its `fromeType` value, the EditText id, the container id, the limit, the title and too-long string resources, whether the count hint is shown, the dispatch code, the request key, the DAO column, the `SettingItem` type, and whether the cached nickname is refreshed. A static `forType` walks `values()` and returns the match, or NICKNAME otherwise. That fallback is the same field a missing extra already selects through `getIntExtra("fromeType", 1)`.

I considered keeping the int and adding a `default` branch to each test, or turning them into `switch` statements. That would fix the crash, but the five places would still have to agree with each other by hand. A forgotten branch would again fail silently instead of failing to compile. Plain int constants per field would also scatter the values. The enum keeps each field's description in one block, and the code that uses it becomes type-independent. I keep the enum private and nested because nothing outside this page needs it. Callers still only put the `fromeType` int into the intent, as the navigator does, and the test helper still opens the page with a value and a type.

In `onCreate`, the line reading `fromType` becomes `editField = EditField.forType(intent.getIntExtra("fromeType", 1))`, still before `initViews`. `initViews` binds `nameEdit` from `editField.inputId`. It then loops over `EditField.values()`, setting each container VISIBLE when it belongs to the current field and GONE otherwise. For two entries this gives exactly the visibility pairs the branches set today. `initData` assigns `maxLength = editField.maxLength`. It sets the title from `editField.titleRes` and hides `inputNumsText` only when `showsCountHint` is false. The signature still leaves the hint at its layout visibility, as it does now.

I keep the `maxLength` field rather than reading the enum in the watcher and the save check. Both compare against `maxLength` already, and its documentation about display width versus character count stays true. That inconsistency is a separate matter I am not touching here.

In the save listener, the two-branch toast for input longer than `maxLength` collapses to one `showIconToast` with `resources.getString(editField.tooLongRes)`. The rest of the listener — whitespace stripping, the unchanged check, the network check, `containsXmlChar`, and `submitChange` followed by `showLoading` — stays as it is.

In `submitChange`, the url is built directly as `UrlUtils.buildDispatchUrl(100, editField.dispatchCode)`, and `editField.paramKey` is put into the params. The old initial `""` url could only survive when neither branch matched, which can no longer happen. In the success branch, the local `dbColumn` and `type` and their branches give way to three things: a check of `editField.cachesNickname` before `CacheFileUtils.putCachedValue`, `editField.dbColumn` in `UserInfoDao.updateUserField`, and `editField.settingItemType` in the `SettingItem` posted on EventBus.

The error-id mapping stays shared. It already keys only on the id strings, and splitting it per field would change which toasts a given reply produces. I only adjust the comments that described the old branches, plus the class header and the field's javadoc, so they describe the fallback and the enum.

Example one: `fromeType` 2. Today the signature container is shown, `maxLength` is 50, and the title is `updatsingle_top`. A save posts to dispatch 112 with "signature", writes column "signature", and posts `SettingItem(3, text)` without touching the cached nickname. With the enum, SIGNATURE gives exactly those values: 50, `updatsingle_top`, 112, "signature", "signature", 3, and no cache write. An overlong input still shows `updatesingle_length_show`.

Example two: `fromeType` 3. Today `onCreate` throws a NullPointerException from `bindListeners`. With the change, `forType(3)` returns NICKNAME. The page behaves exactly as for type 1: nickname box visible, limit 16, count hint gone, dispatch 108, cache refreshed on success.

Edge cases: an absent extra still reads as 1 and maps to NICKNAME. The field's initial value is NICKNAME too, so nothing reads a null `editField` even if a method ran before `onCreate` assigned it. The `R` ids and strings are plain ints passed to enum constructors, so the entries need no constant expressions. Enum initialisation happens on first use, when the activity's field initialiser reads NICKNAME, before `onCreate` runs.

The `uses` show only the intent construction and a test helper that passes a type through. Neither depends on the removed int field, and the extra's name "fromeType" stays unchanged. No protocol value moves: 108 and 112, the parameter names, the DAO columns, the cache key and the `SettingItem` types are the same literals as before, now held in the enum.

A test should pin down several cases. Type 1 shows the nickname box, hides the signature container and the count hint, and uses limit 16. Type 2 shows the signature box and the hint with limit 50. An unknown type such as 3 or 0 opens as the nickname editor instead of crashing. The overlong toast text matches the field. On a successful save, the posted `SettingItem` type is 1 or 3 by field, and only the nickname refreshes "LOGIN_USER_NICKNAME".

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the user's profile and submits it to the server: the nickname when the
- * fromeType extra is 1 (the default) and the signature when it is 2. The type read in onCreate
- * fixes which input box is shown, the limit (16 or 50) and, on save, the request code, the DAO
- * column and the SettingItem type posted on EventBus. A TextWatcher keeps the remaining-width hint
+ * fromeType extra is 1 (the default) and the signature when it is 2; any other value is treated
+ * as 1. The type read in onCreate picks one EditField entry, which fixes which input box is shown,
+ * the limit (16 or 50), the title and too-long toast and, on save, the request code, the DAO
+ * column, the cached nickname and the SettingItem type posted on EventBus. A TextWatcher keeps the
+ * remaining-width hint
  * current and cuts input that goes past the limit. The save button strips all whitespace, closes
  * without a request when nothing changed, and validates before submitChange. A loading dialog
  * covers the request, and on success the page closes.
@@ -71,10 +73,11 @@
     private String lengthTipFormat = ""; //格式化输入剩余字符
 	private String userId="";
 	/**
-	 * 1 edits the nickname and 2 the signature; each branch keyed on it handles only these two
-	 * values.
+	 * The field being edited, chosen in onCreate from the fromeType extra: 1 edits the nickname
+	 * and 2 the signature. Any other value falls back to the nickname, so the page always has an
+	 * input box to bind.
 	 */
-	private int fromType = 1;
+	private EditField editField = EditField.NICKNAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
         resources = getResources();
         Intent intent = getIntent();
         originalName = intent.getStringExtra("nickname");
-        fromType = intent.getIntExtra("fromeType", 1);
+        editField = EditField.forType(intent.getIntExtra("fromeType", 1));
         userId = UserInfoBean.getUserId(activity);
         // The window resizes for the soft keyboard instead of being covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -101,14 +104,9 @@
         inputNumsText = (TextView)findViewById(R.id.input_nums);
         // Both input boxes exist in the layout; only the one for the current type is shown and
         // bound to nameEdit.
-        if(fromType == 1){
-        	nameEdit = (EditText)findViewById(R.id.info_update_name);
-        	findViewById(R.id.info_update_name_linear).setVisibility(View.VISIBLE);
-        	findViewById(R.id.info_update_single_linear).setVisibility(View.GONE);
-        }else if(fromType == 2){
-        	nameEdit = (EditText)findViewById(R.id.info_update_single);
-        	findViewById(R.id.info_update_name_linear).setVisibility(View.GONE);
-        	findViewById(R.id.info_update_single_linear).setVisibility(View.VISIBLE);
+        nameEdit = (EditText)findViewById(editField.inputId);
+        for (EditField field : EditField.values()) {
+            findViewById(field.containerId).setVisibility(field == editField ? View.VISIBLE : View.GONE);
         }
         clearButton = (ImageButton)findViewById(R.id.info_update_delete_btn);
         inputNumsText = (TextView)findViewById(R.id.input_nums);
@@ -119,15 +117,12 @@
     public void initData(){
         saveText.setText(R.string.save);
         saveText.setTextColor(resources.getColor(R.color.color_474747));
-        if(fromType == 1){
-        	maxLength = 16;
-        	titleText.setText(resources.getString(R.string.updatename_top)); 
-        	// The nickname hides the count hint, so the remaining-width text is visible only for
-        	// signatures.
-        	inputNumsText.setVisibility(View.GONE);
-        }else if(fromType == 2){
-        	maxLength = 50;
-        	titleText.setText(resources.getString(R.string.updatsingle_top));	
+        maxLength = editField.maxLength;
+        titleText.setText(resources.getString(editField.titleRes));
+        if (!editField.showsCountHint) {
+            // The nickname hides the count hint, so the remaining-width text is visible only for
+            // signatures.
+            inputNumsText.setVisibility(View.GONE);
         }
         // The format must be loaded before the first updateCountHint below, which fills it with
         // the remaining width.
@@ -248,11 +243,7 @@
                             }
                         }
                     }else if(inputText != null && !"".equals(inputText) && inputText.length() > maxLength){
-                    	if(fromType == 1){
-                    		ToastUtils.showIconToast(activity, 0, 13, resources.getString(R.string.updatename_length_show));
-                    	}else if(fromType == 2){
-                    		ToastUtils.showIconToast(activity, 0, 13, resources.getString(R.string.updatesingle_length_show));
-                    	}
+                    	ToastUtils.showIconToast(activity, 0, 13, resources.getString(editField.tooLongRes));
                     }else{
                     	ToastUtils.showIconToast(activity, 0, 13, resources.getString(R.string.updatename_show_null));
                     }
@@ -272,16 +263,10 @@
 	public void submitChange() {
 		HashMap<String, Object> params = SettingHelper
 				.buildCommonParams(getApplicationContext());
-		String url = "";
 		// The nickname goes to dispatch code 108 under "nickname" and the signature to 112 under
-		// "signature"; the error ids checked below share these prefixes.
-		if (fromType == 1) {
-			url = UrlUtils.buildDispatchUrl(100, 108);
-			params.put("nickname", inputText);
-		} else if (fromType == 2) {
-			url = UrlUtils.buildDispatchUrl(100, 112);
-			params.put("signature", inputText);
-		}
+		// "signature" (see EditField); the error ids checked below share these prefixes.
+		String url = UrlUtils.buildDispatchUrl(100, editField.dispatchCode);
+		params.put(editField.paramKey, inputText);
 		HttpRequestHelper.sendRequestAsync(null, url, params,
 				new StatusListener() {
 
@@ -295,18 +280,13 @@
 							// A missing status reads as 0 and counts as success.
 							int status = jsonObject.optInt("status", 0);
 							if (status == 0) {// 成功
-								String dbColumn = "nickname";// 数据库对应的字段
-								// The defaults describe the nickname, and only the nickname also
-								// refreshes the "LOGIN_USER_NICKNAME" cached value; the signature
-								// switches to type 3 and the signature column.
-								int type = 1;
-								if (fromType == 1) {
+								// Only the nickname also refreshes the "LOGIN_USER_NICKNAME"
+								// cached value; the column and SettingItem type come from
+								// editField.
+								if (editField.cachesNickname) {
 									CacheFileUtils.putCachedValue(activity,
 											"LOGIN_USER_NICKNAME",
 											inputText);
-								} else if (fromType == 2) {
-									type = 3;
-									dbColumn = "signature";
 								}
 								ToastUtils.showIconToast(
 										activity,
@@ -317,9 +297,9 @@
 								// its next onResume, while the SettingItem event informs other
 								// subscribers.
 								UserInfoDao.updateUserField(activity, userId,
-										inputText, dbColumn);
+										inputText, editField.dbColumn);// 数据库对应的字段
 								EventBus.getDefault().post(
-										new SettingItem(type, inputText));
+										new SettingItem(editField.settingItemType, inputText));
 								// Closes only on success; each failure path keeps the page open
 								// with the text in place for another try.
 								exitPage();
@@ -403,4 +383,76 @@
     	DeviceUtils.hideSoftInput(activity);
     	finish();
     }
+
+    /**
+     * The profile fields this page can edit. Each entry holds what differs between them: the
+     * input box and the container that is shown, the input limit, the title, the too-long toast,
+     * whether the remaining-width hint is shown, the dispatch code and request parameter, the DAO
+     * column, the SettingItem type and whether the cached nickname is refreshed on success.
+     */
+    private enum EditField {
+        // 昵称
+        NICKNAME(1, R.id.info_update_name, R.id.info_update_name_linear, 16,
+                R.string.updatename_top, R.string.updatename_length_show, false,
+                108, "nickname", "nickname", 1, true),
+        // 签名
+        SIGNATURE(2, R.id.info_update_single, R.id.info_update_single_linear, 50,
+                R.string.updatsingle_top, R.string.updatesingle_length_show, true,
+                112, "signature", "signature", 3, false);
+
+        /** Value of the fromeType extra that selects this field. */
+        final int fromType;
+        /** The EditText bound to nameEdit. */
+        final int inputId;
+        /** The layout holding the input box; shown for this field and gone for the others. */
+        final int containerId;
+        /** Limit copied into maxLength. */
+        final int maxLength;
+        /** Title shown in the title bar. */
+        final int titleRes;
+        /** Toast shown when the stripped input is longer than maxLength. */
+        final int tooLongRes;
+        /** Whether the remaining-width hint stays visible. */
+        final boolean showsCountHint;
+        /** Second part of the dispatch url. */
+        final int dispatchCode;
+        /** Request parameter carrying the new value. */
+        final String paramKey;
+        /** UserInfoDao column updated on success. */
+        final String dbColumn;
+        /** Type of the SettingItem posted on success. */
+        final int settingItemType;
+        /** Whether a success also refreshes the "LOGIN_USER_NICKNAME" cached value. */
+        final boolean cachesNickname;
+
+        EditField(int fromType, int inputId, int containerId, int maxLength, int titleRes,
+                int tooLongRes, boolean showsCountHint, int dispatchCode, String paramKey,
+                String dbColumn, int settingItemType, boolean cachesNickname) {
+            this.fromType = fromType;
+            this.inputId = inputId;
+            this.containerId = containerId;
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.tooLongRes = tooLongRes;
+            this.showsCountHint = showsCountHint;
+            this.dispatchCode = dispatchCode;
+            this.paramKey = paramKey;
+            this.dbColumn = dbColumn;
+            this.settingItemType = settingItemType;
+            this.cachesNickname = cachesNickname;
+        }
+
+        /**
+         * Returns the entry whose fromType matches, or NICKNAME for any other value, the same
+         * field that a missing extra selects.
+         */
+        static EditField forType(int fromType) {
+            for (EditField field : values()) {
+                if (field.fromType == fromType) {
+                    return field;
+                }
+            }
+            return NICKNAME;
+        }
+    }
 }
